The pay dialog promises to report every order exactly once, but it only does so when the page itself calls back. If the dialog goes away any other way, the caller never hears about the order and may wait forever. This can happen if it is dismissed from outside, or if the host activity is destroyed while the page is open. The activity case also leaves the dialog window attached to a dead activity. Showing the dialog on an activity that is already finishing is also unsafe. The dialog should close with its host, and any close without a result should count as a failed payment.

Today the dialog reports a result only through callbackOnSuccess and callbackOnError. The layout calls both of them, and each sets the reported flag, invokes the callback and then dismisses. onBackPressed routes through layout.close(), which probably ends in one of those two calls. That covers the close button, the back key and the page's own results.

It does not cover a dismiss that nobody reports. onStop runs on every dismissal. It tears the layout down with layout.dismiss() and layout.onDestroy() but never looks at reported. A dismiss that does not go through the two callback methods therefore leaves the OkCallBackEcho without an answer. The SDK entry point only does new OkPayWebViewDialog(activity, okPayEntity, okCallBackEcho).show() and keeps no reference to the dialog. So the caller has no other way to learn that the page is gone.

The most likely unreported close is the host activity going away. The dialog has no tie to the activity's lifecycle. When the activity is destroyed, say by finishing or a configuration change, the dialog window stays attached. The framework then probably reports a leaked window and drops it without calling back. A related crash risk sits in show(): calling super.show() on an activity that is already finishing can fail with a bad token.

I want two guarantees. First, whenever onStop runs and nothing has been reported yet, the dialog reports a failure. Second, the dialog dismisses itself when its host activity is destroyed, so that close reaches onStop and is reported like any other.

One option is to have callers dismiss the dialog from their own onDestroy, but the dialog is created anonymously and never stored. The other is to watch the host through Application.ActivityLifecycleCallbacks. That is part of the platform and needs nothing from the caller.

I keep the activity in a final field, host. I register a watcher in show() once the window is up, and only if none is registered yet, so a second show() does not add a second watcher. The watcher reacts only in onActivityDestroyed, and only for host while the dialog is showing. It then calls dismiss(). Because the activity's destroy callbacks are dispatched before the framework closes leftover windows, a dismiss here should probably get in ahead of the leak check. I unregister the watcher in onStop, which runs on every dismissal. Unregistering from inside the destroyed callback should be safe, because the application probably iterates over a copy of its callback list.

The reporting in onStop needs care, because callbackOnError ends with dismiss(). Calling that from inside onStop would re-enter a dismissal that is already in progress. The framework would probably ignore it, but I would rather not depend on that. So I move the flag, log and callback part into a private reportFail. callbackOnError keeps its guard and its trailing dismiss() and just delegates. onStop calls reportFail directly when reported is still false. I place that check after the layout teardown. If layout.dismiss() or layout.onDestroy() happen to report on their own, the flag keeps the failure from being sent twice. The success and error paths already set reported before they dismiss, so their onStop adds no second report.

For show() on a finishing host, I report the failure through callbackOnError and return before super.show(). dismiss() on a dialog that was never shown does nothing, so that is harmless. In this case the watcher is never registered and the layout is never created. The new failure uses OkError(-1, ...) like the layout's own cancel, with a fixed message kept in a private constant. The class comment and the comment on show() need updating so they describe when failure is reported.

Two examples show the difference. Suppose the user is on the page and the host activity finishes. Today nothing dismisses the dialog, reported stays false and the callback is never called. With the change, onActivityDestroyed sees host and dismisses. onStop then unregisters the watcher, tears the layout down and, since reported is false, calls onFail once with the log line "pay dialog report fail: 支付页面已关闭". Now suppose a payment succeeds. callbackOnSuccess sets reported, calls onSuccess and dismisses. onStop unregisters the watcher and tears down as before, and the reported check skips any second report, the same as today.

What callers notice is that onFail now arrives in cases where nothing arrived before. That happens on a dismissal that was not reported, on the host's destruction, and when the dialog is shown on a finishing activity. No existing success or failure path changes its order or count. A test should pin down three things. Dismissing a shown dialog directly calls onFail exactly once. Destroying the host while the page is open dismisses the dialog and calls onFail once. A success followed by the dismiss it triggers yields onSuccess only, with no onFail.

@@ -1,7 +1,9 @@
 package com.obmetro.sdk.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 
 import com.obmetro.sdk.callback.OkCallBackEcho;
 import com.obmetro.sdk.entity.OkError;
@@ -12,7 +14,8 @@
 
 /**
  * Full-screen pay page hosting OkPXXWebViewLayout. Each order is reported at most once: success
- * with the order entity, or failure; the dialog is dismissed after the report.
+ * with the order entity, or failure; the dialog is dismissed after the report. Any close without
+ * a report, including the destruction of the host activity, is reported as a failure.
  */
 public class OkPayWebViewDialog extends Dialog {
 
@@ -21,22 +24,34 @@
     private OkPXXWebViewLayout layout;
     private boolean created;
     private boolean reported;
+    private final Activity host;
+    private Application.ActivityLifecycleCallbacks hostWatcher;
+
+    private static final String CLOSED_MSG = "支付页面已关闭";
 
     public OkPayWebViewDialog(Activity activity, OkPayEntity okPayEntity, OkCallBackEcho callback) {
         super(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
         this.okPayEntity = okPayEntity;
         this.callback = callback;
+        this.host = activity;
         setCanceledOnTouchOutside(false);
         layout = new OkPXXWebViewLayout(this, activity);
     }
 
     /**
      * The layout is created after the window is shown, because its restoreState may close the
-     * page at once and a dismiss during Dialog.onCreate/onStart would be ignored.
+     * page at once and a dismiss during Dialog.onCreate/onStart would be ignored. A host that is
+     * already finishing gets a failure instead of a window.
      */
     @Override
     public void show() {
+        if (host.isFinishing()) {
+            OkLogger.d("pay dialog host is finishing");
+            callbackOnError(new OkError(-1, CLOSED_MSG));
+            return;
+        }
         super.show();
+        watchHost();
         if (!created) {
             created = true;
             layout.onCreate();
@@ -64,12 +79,67 @@
         if (reported) {
             return;
         }
+        reportFail(error);
+        dismiss();
+    }
+
+    private void reportFail(OkError error) {
         reported = true;
         OkLogger.d("pay dialog report fail: " + (error == null ? "" : error.getMsg()));
         if (callback != null) {
             callback.onFail();
         }
-        dismiss();
+    }
+
+    /**
+     * Dismisses the page when its host activity is destroyed, so the window is not left behind.
+     */
+    private void watchHost() {
+        if (hostWatcher != null) {
+            return;
+        }
+        hostWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host && isShowing()) {
+                    OkLogger.d("pay dialog host destroyed");
+                    dismiss();
+                }
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void unwatchHost() {
+        if (hostWatcher == null) {
+            return;
+        }
+        host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        hostWatcher = null;
     }
 
     /**
@@ -83,9 +153,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        unwatchHost();
         if (created) {
             layout.dismiss();
             layout.onDestroy();
         }
+        if (!reported) {
+            reportFail(new OkError(-1, CLOSED_MSG));
+        }
     }
 }
